The reading set screen does not behave like a document you can move around in. After following a link inside the set, Back leaves the whole screen (often through an ad) instead of returning to the previous page. Rotating the device reloads the set's first page and loses the reader's place and history. Links that point outside the bundled files load inside the reading view and replace the set. Back should step back through pages first. The page history should survive a configuration change. Outside links should open in another app.

Today the screen loads one bundled HTML file from the assets into a WebView. It installs a plain WebViewClient, whose comment says it keeps followed links inside this WebView. So any link the page contains is loaded in place. Relative links resolve to file:///android_asset/ and absolute web links load as they are. The WebView therefore builds up a back-forward history as the reader moves between pages. Nothing in the activity ever consults that history.

onBackPressed ignores the WebView entirely. If an interstitial is ready it shows it and returns, and onAdClosed or onAdShowFailed later calls openMain. If no ad is ready it calls openMain straight away. Either way one Back press ends the activity, wherever the reader happens to be. Suppose the reader is on the first page, follows a link to a second page and presses Back. They expect the first page. They get an ad and then MainActivity.

The second gap is configuration changes. onCreate calls webView.loadUrl(url) unconditionally, and the activity saves nothing of the WebView. On rotation the activity is recreated and the WebView is a new instance. loadUrl puts the reader back on the set's first page. The history they built is gone and so is the page they were reading. For a reading exercise that spans pages this is the most disruptive part.

The third gap follows from the plain client. A link with an http or https scheme, or a mailto or tel link, loads inside the reading view. A web page then takes the place of the set. With the current Back behaviour the only way out is to leave the screen. The reader cannot simply return to the question they were on.

These three points are one feature: navigation inside the reading set. Fixing only Back would leave rotation discarding the very history Back now walks. Fixing only rotation would still let outside pages take over. I address them together and leave the exit path itself alone. openMain, its flags, the ad callbacks and onOptionsItemSelected stay exactly as they are.

For Back, I put a history check in front of the existing logic. When webView.canGoBack() is true, onBackPressed calls webView.goBack() and returns. No ad is shown and nothing finishes. Only when the WebView is already on its first entry does the existing branch run: show a ready interstitial, or call openMain. The comment at the end of onBackPressed stays true, since only the openMain path still reaches super.onBackPressed(). The method's doc comment, which says Back always leaves, has to change. So does the file header, which says Back ends in openMain.

I deliberately leave onOptionsItemSelected as it is. Up is the explicit "leave this set" gesture, and the comment there says any options item triggers the exit. Making Up walk history would blur the two controls. It would also change what a user gets from the action bar today.

For rotation, I save the WebView's state in onSaveInstanceState. I use a nested Bundle stored under a private key constant rather than writing straight into outState. That keeps the WebView's entries apart from whatever the superclass saves. In onCreate I look for that nested bundle in savedInstanceState. If it exists and webView.restoreState returns a non-null back-forward list, the restored history and current page are used. Otherwise, on a fresh start, a missing key or a failed restore, loadUrl(url) runs as before. The restore fallback matters because restoreState can return null. In that case the reader would get a blank view if loadUrl were skipped.

Ordering in onCreate stays as the comment describes it today. Whichever of restore or load happens, DialogUtils.configureWebView runs afterwards, and the two zoom settings run after that. So pinch zoom with hidden buttons is still the final zoom setting. I reword that comment so it covers both the restore path and the load path. The other methods are declared public final, so I declare onSaveInstanceState the same way. Widening the protected method to public is allowed.

For links, I replace the plain WebViewClient with a small inner subclass. It overrides the String variant of shouldOverrideUrlLoading and delegates to a helper that decides where a link opens. I use the String variant because the base class's request-based variant forwards to it where that variant exists, and older API levels call it directly. That avoids touching an API that may be newer than the app's minimum. The helper parses the URL with Uri.parse and reads the scheme. It returns false, meaning load here, when the scheme is null or is file, about, data or javascript. Pages of the bundled set, blank pages and inline content therefore still load in the WebView, exactly as the default client did. For every other scheme it starts an ACTION_VIEW intent for the Uri and returns true, so the WebView does not load the page itself.

Keeping file links inside is also a correctness point. Handing a file URI to another app through an intent fails on newer platform versions. An asset URI is meaningless to other apps anyway.

The edge case in the link helper is a device with nothing that can handle the intent, for example a tel link on a tablet. startActivity then throws ActivityNotFoundException. I catch it and still return true. The reader stays on the current page instead of the app crashing or the WebView trying to load something it cannot show. A null URL returns false and leaves the WebView's default handling alone.

Here are two concrete cases. First, the reader follows a relative link, reaches a second page and presses Back. Today canGoBack is never checked, so an interstitial shows if one is ready, or openMain runs. With the change, canGoBack is true, goBack returns to the first page, and a second Back exits as before. Second, the reader rotates while on that second page. Today savedInstanceState is ignored and loadUrl shows the first page again. With the change, the nested bundle is found, restoreState returns a list, loadUrl is skipped, and the second page is shown with its history. A later Back still returns to the first page.

I add two imports, android.content.ActivityNotFoundException and android.net.Uri, next to the existing Intent import. The unused File local stays where it is. The activity's public shape does not change. The two places that launch the activity with a plain Intent get the same first page on a fresh start, because no saved state exists then. A test should pin down several things. Back with history calls goBack and does not finish the activity. Back without history still reaches openMain or shows the ad. A recreated activity restores the page it was on. The link helper returns false for file and about URLs, and returns true while firing ACTION_VIEW for an https URL. It also returns true without crashing when no activity resolves the intent.

@@ -1,12 +1,16 @@
 /*
  * Presents reading set 11 from the app's bundled assets in a WebView under a fixed title, with a
- * banner and an exit interstitial. onCreate sets up the ad SDK before the page loads. Leaving by
- * Back or by any options item ends in openMain, called at once when no ad is ready, or else from
- * onAdClosed or onAdShowFailed.
+ * banner and an exit interstitial. onCreate sets up the ad SDK before the page loads. Back first
+ * steps back through pages opened from links inside the set; the page history survives a
+ * configuration change, and links leaving the bundled files open in another app. Leaving by Back
+ * on the first page or by any options item ends in openMain, called at once when no ad is ready,
+ * or else from onAdClosed or onAdShowFailed.
  */
 package com.learn.eps_topik.u.r;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -34,6 +38,9 @@
 
 public class r11 extends AppCompatActivity implements LevelPlayInterstitialListener {
 
+    // Holds the WebView's own saved state apart from what the superclass saves.
+    private static final String KEY_WEB_STATE = "r11.webViewState";
+
     public IronSourceBannerLayout bannerLayout;
     public WebView webView;
     public FrameLayout bannerContainer;
@@ -81,15 +88,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.webView);
-        // The default WebViewClient keeps followed links inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Links into the bundled set stay inside this WebView; any other link is handed to an app
+        // that can open it, so the reading set is never replaced by an outside page.
+        webView.setWebViewClient(new ReadingClient());
 
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pSet11/set_11.html");
         String url = "file:///android_asset/js/junk/n_00000135000xmtx/new/folder/for/empty/z000_all_html_file_for_all_html_file_for_set_11.html";
 
-        // configureWebView runs after loadUrl, and the zoom lines run after both, so pinch zoom
-        // with hidden buttons is the final zoom setting.
-        webView.loadUrl(url);
+        // After a configuration change the saved history brings the reader back to the page they
+        // were on; the set's first page is loaded only on a fresh start or when nothing could be
+        // restored. configureWebView runs after either, and the zoom lines run after that, so
+        // pinch zoom with hidden buttons is the final zoom setting.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         DialogUtils.configureWebView(webView, true, true, true);
 
         WebSettings webSettings =  webView.getSettings();
@@ -98,12 +111,18 @@
     }
 
     /**
-     * Back always leaves for MainActivity; the two branches differ only in showing the
-     * interstitial first and leaving once it closes. CLEAR_TOP with SINGLE_TOP reuses an existing
-     * MainActivity instance.
+     * Back first steps back through the pages the reader opened inside the WebView. Only on the
+     * first page does it leave for MainActivity; the two leaving branches differ only in showing
+     * the interstitial first and leaving once it closes. CLEAR_TOP with SINGLE_TOP reuses an
+     * existing MainActivity instance.
      */
     @Override
     public final void onBackPressed() {
+        // Returning to an earlier page neither shows an ad nor finishes this activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
             return;
@@ -126,6 +145,16 @@
         }
         // The superclass result is returned whichever branch ran.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and current page go into their own bundle, which onCreate reads
+        // back so a configuration change does not send the reader to the set's first page.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
@@ -198,4 +227,45 @@
         finish();
     }
 
+    /**
+     * Decides where a followed link opens. Bundled pages and in-page schemes load in the WebView;
+     * anything else goes to an app that can view it. Returning true tells the WebView the link
+     * has been dealt with and must not be loaded here.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the reader simply stays on the current
+            // page rather than having an unreachable page loaded in its place.
+        }
+        return true;
+    }
+
+    /**
+     * Keeps pages of the bundled set inside the WebView, so Back can step through them, and
+     * hands every other link to openOutside.
+     */
+    private final class ReadingClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url);
+        }
+    }
+
 }
